When the JSON for an invoice line leaves out one of its four material counts, the line is still read and that count becomes 0. Zero is also a genuine count, so incomplete data looks like an order where nothing was received or paid. Reading such a payload should fail instead. Complete payloads, including those with real zeros, and code constructing the object directly must keep working.

The four count parameters of the creator are plain `int` values bound with a bare `@JsonProperty`. When a property is absent, Jackson has nothing to pass and falls back to the primitive default, 0. The comment on the count fields even records this. For the prices a gap at least arrives as null and stays recognisable, but a count of 0 is an ordinary figure. The administration client reads all four counts together in its materials column, so a dropped property probably reaches the user as a statement about the delivery rather than as a fault in the data.

Take a line with 5 invoiced, 5 ordered and 0 received-paid, where `numberOfReceivedMaterials` is missing. Today it is read without complaint, and the received count is 0, exactly as if the payload had said so. With the counts marked as required, Jackson refuses that payload with a mapping exception for the missing creator property. If the same payload does carry `numberOfReceivedMaterials` with the value 0, the result is 0 both before and after, because the property is present and only its absence is rejected.

I prefer `required = true` on the four annotations to turning the parameters into `Integer`. Boxed parameters would let the constructor notice a gap itself, but they would change its signature and need a hand-written check for something Jackson already offers. With the annotation, the parameter types, their order and the JSON names all stay as they are. Code that calls the constructor directly, as the invoice stand-in resource does, is unaffected, since the flag only matters when Jackson builds the object. I leave the prices and VAT values alone: null is an accepted value there and does not pose as a real figure.

There are limits worth writing down. An explicit JSON null is a present property, so under Jackson's default settings it still becomes 0 for a primitive; the field comment should say so and not promise more. Jackson enforces the flag on creator parameters from version 2.6 onwards, so the version in the build has to be checked. It also has to be checked that no mapper writing this type leaves out default values, because such a mapper would drop genuine zeros and those payloads would now be refused. With ordinary inclusion settings an `int` getter is always written, so a normal round trip should hold.

The class comment says that nothing is checked, which stops being true for reading, so it needs correcting along with the field comment, and the creator's own comment should state the rule. A test should leave out each of the four counts in turn and expect a mapping exception, then read a complete payload with every count at 0 and expect four zeros. One more case without `vatRate` should still be read and give null, which pins down that the stricter rule covers the counts only.

@@ -2,7 +2,8 @@
  * Carries one invoice line's figures: the identifying numbers, the title, the expected and actual
  * prices, the VAT breakdown, the preparation cost and four material counts. Jackson builds it
  * through the annotated constructor. There are no setters, so every value stays as passed in.
- * Nothing is checked or derived, so the price fields do not have to agree with each other.
+ * Reading JSON fails when a material count is left out. Apart from that nothing is checked or
+ * derived, so the price fields do not have to agree with each other.
  */
 package com.lorrovik.dl.materialacquisition.order.domain;
 
@@ -23,8 +24,9 @@
 	private Money expectedPrice;
 	private Money actualPrice;
 	/**
-	 * These counts are primitives, so with Jackson's default settings a missing JSON property
-	 * arrives as 0, not null. No relation between the invoiced, ordered, received and
+	 * A count of 0 is a real figure, so JSON has to state all four counts: a missing property is
+	 * rejected, not read as 0. The counts are primitives, so with Jackson's default settings an
+	 * explicit null still arrives as 0. No relation between the invoiced, ordered, received and
 	 * received-paid counts is enforced.
 	 */
 	private int numberOfInvoicedMaterials;
@@ -44,6 +46,8 @@
 	/**
 	 * Each parameter is bound by its JSON property name. Renaming a property string breaks reading
 	 * of existing payloads, even if the Java parameter keeps its name.
+	 * The four material counts are required. Jackson enforces that only when it reads JSON, so
+	 * code that calls this constructor directly is not affected.
 	 */
 	@JsonCreator
 	public InvoiceDetailDTO(
@@ -53,10 +57,10 @@
 		@JsonProperty("faustNumber") String faustNumber,
 		@JsonProperty("expectedPrice") Money expectedPrice,
 		@JsonProperty("actualPrice") Money actualPrice,
-		@JsonProperty("numberOfInvoicedMaterials") int numberOfInvoicedMaterials,
-		@JsonProperty("numberOfOrderedMaterials") int numberOfOrderedMaterials,
-		@JsonProperty("numberOfReceivedMaterialsPaid") int numberOfReceivedMaterialsPaid,
-		@JsonProperty("numberOfReceivedMaterials") int numberOfReceivedMaterials,
+		@JsonProperty(value = "numberOfInvoicedMaterials", required = true) int numberOfInvoicedMaterials,
+		@JsonProperty(value = "numberOfOrderedMaterials", required = true) int numberOfOrderedMaterials,
+		@JsonProperty(value = "numberOfReceivedMaterialsPaid", required = true) int numberOfReceivedMaterialsPaid,
+		@JsonProperty(value = "numberOfReceivedMaterials", required = true) int numberOfReceivedMaterials,
 		@JsonProperty("actualPriceNoVat") Money actualPriceNoVat,
 		@JsonProperty("vatAmount") Money vatAmount,
 		@JsonProperty("vatRate") BigDecimal vatRate,
